A played talk track command can be built without a party URI or a triggering event id, but hashing it then fails with a bare NullPointerException. At best the runtime names the null field; nothing says which command was at fault, and the failure can surface far from where the command was made. When such a command is hashed, the error should name every missing field and give the remaining values, including both party positions, so its source can be traced. Keep the exception type, keep construction as permissive as today, and leave hashes of complete commands unchanged. The comments should state this rule.

hashCode starts by calling partyUri.hashCode() and ends by calling triggeringEventId.hashCode(). Both calls dereference the field directly, so a null in either one ends in a NullPointerException raised by the runtime. The comment in the method already admits that both must be non-null, but that knowledge stays in the source. Whoever reads the stack trace gets either no message or, on newer Java runtimes, a generated one about a null reference.

Even the generated message leaves out the useful part, which is the command itself. The constructor copies partyUri into its field without looking at it, so a bad command comes into being silently and the failure waits until something hashes it, probably a set or map somewhere else. By then the stack trace points at the collection and not at the code that built the command. The positions and whichever identifier is present are the best clues to that code, and the exception carries none of them.

The obvious alternative is to reject null in the constructor. That would fail closer to the cause, but it would also refuse commands that can be built today and that are perhaps only ever printed or sent on. I can't rule out that some caller relies on this, so I keep construction permissive and say so in a comment above the constructor. The other option is to treat null as hash zero. That would make the failure disappear rather than explain it, and it would quietly change the rule the existing comment sets out.

So the check belongs at the top of hashCode, before the first dereference. If either field is null, the method throws a NullPointerException with a message built from the command. The type is the one that escapes today, so any code that catches it keeps working; only the text differs. The message is put together in a private method, which keeps the hashing arithmetic readable and means no text is built for a complete command.

Take a command with partyUri null, triggeringEventId "evt-7", partyPosition 1200 and expectedPartyPosition 1500. At present the very first statement of hashCode fails and none of those values reach the reader. With the check, the message reads "Cannot hash LogPlayedTalkTrack: partyUri is null, triggeringEventId=evt-7, partyPosition=1200, expectedPartyPosition=1500". Someone who sees that can look up the event and find where the URI was lost.

For a complete command nothing moves. Suppose the URI hashes to 10, the positions are 1 and 2, and the event id is "a", whose hash is 97. The present arithmetic gives 310, then 311 times 31 plus 2, which is 9643, then 9643 times 31 plus 97, which is 299030. The new check passes and the same expression produces the same 299030. The cost is two null comparisons per call.

Both fields can be null at once. Today the URI is dereferenced first, so fixing it would only reveal the second problem on the next run. The message therefore has a case of its own that names both. I also avoid building the text through toString, because that method hands the event id to StringFormatter2.appendAndClose, and how it treats null would still have to be checked. An error path should not depend on that, so the message appends the fields itself with a plain StringBuilder.

Tests should cover the three null combinations and check in each that the exception is a NullPointerException, that its message names exactly the missing fields, and that both positions appear. One more should construct a command with nulls and confirm that construction alone does not throw, and another should pin the hash of a complete command to a computed value. The comments need to follow as well: the class header should state the hashing rule, and the note inside hashCode should point to the check rather than leave non-null as an unchecked duty of the caller.

@@ -1,7 +1,9 @@
 /*
  * Log command describing a played talk track: the party URI, the actual and expected party
  * positions, and the triggering event id. Two commands are equal only when all four fields match,
- * with positions compared exactly.
+ * with positions compared exactly. Hashing needs both the party URI and the triggering event id;
+ * when either is null, hashCode throws a NullPointerException that names the missing fields and
+ * gives the remaining values.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
     public final long expectedPartyPosition;
     public final String triggeringEventId;
 
+    /*
+     * Null is accepted here for the party URI and the event id, but a command built that way cannot
+     * be hashed, and so cannot be kept in a hash-based collection.
+     */
     public LogPlayedTalkTrack(PlayableUri partyUri, long j, long j2, String str) {
         this.partyUri = partyUri;
         this.partyPosition = j;
@@ -45,13 +51,16 @@
 
     @Override
     public final int hashCode() {
+        if (this.partyUri == null || this.triggeringEventId == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         int hashCode = this.partyUri.hashCode() * 31;
         long j = this.partyPosition;
         long j2 = this.expectedPartyPosition;
         // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does;
         // for example, position 1 gives (int)(1 ^ 0) = 1. The parts combine as ((uriHash*31 +
         // posHash)*31 + expectedHash)*31 + idHash. Both partyUri and triggeringEventId must
-        // therefore be non-null.
+        // therefore be non-null, which the check above makes sure of.
         return this.triggeringEventId.hashCode() + ((((int) (j2 ^ (j2 >>> 32))) + ((((int) (j ^ (j >>> 32))) + hashCode) * 31)) * 31);
     }
 
@@ -66,4 +75,27 @@
         sb.append(", triggeringEventId=");
         return StringFormatter2.appendAndClose(sb, this.triggeringEventId, ')');
     }
+
+    /*
+     * Message for a command that cannot be hashed: names each null field and gives the values of the
+     * others, so that the code that built the command can be traced. Call it only when partyUri or
+     * triggeringEventId is null.
+     */
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder("Cannot hash LogPlayedTalkTrack: ");
+        if (this.partyUri == null && this.triggeringEventId == null) {
+            sb.append("partyUri and triggeringEventId are null");
+        } else if (this.partyUri == null) {
+            sb.append("partyUri is null, triggeringEventId=");
+            sb.append(this.triggeringEventId);
+        } else {
+            sb.append("triggeringEventId is null, partyUri=");
+            sb.append(this.partyUri);
+        }
+        sb.append(", partyPosition=");
+        sb.append(this.partyPosition);
+        sb.append(", expectedPartyPosition=");
+        sb.append(this.expectedPartyPosition);
+        return sb.toString();
+    }
 }
